The list tests can only drive the swipe-up gesture that loads more rows. Nothing lets a test pull the list down to refresh it. Letting go also assumes the finger was dragged up: the release point is fixed at a spot that only matches the end of an upward drag. So a pull-to-refresh helper could not simply be added beside it. Tests need to pull down to refresh and release, as they already do for load-more. Letting go should happen wherever the finger actually is. Releasing without any drag in progress should fail clearly.

Today the gesture helpers come as a pair. `dragUp` takes `SystemClock.uptimeMillis()` as both down time and event time. It puts a finger down halfway across the view, at `getHeight() - 20`. It then sends four `ACTION_MOVE` events 20 ms apart, each 150 px higher, so the finger ends 600 px above where it started. `letGo` builds a fresh time, sends `ACTION_UP` at `getHeight() - 620`, then advances the main looper by 1100 ms and idles.

The weakness is that `letGo` does not know where the finger is. It repeats the arithmetic of `dragUp`: 20 px from the bottom plus 600 px of travel. That constant is right for the only gesture that exists, but it ties the release to one drag. The list screens surely also refresh on a downward pull. The refresh view that `dragUp` drives is a pull-to-refresh layout, and load-more is only its second half. Yet no helper can start that gesture. A test writer would have to copy the event loop and the release with new numbers.

What I want is a `dragDown` next to `dragUp`, and a `letGo` that releases whatever drag is held. I do not want a second release helper with its own hard-coded y. That would double the coupling instead of removing it. The natural fix is to have the drag remember where the finger is. Then the release is sent at that point, whichever way the finger went.

I keep that memory in three private static fields: `fingerHeld`, `fingerX` and `fingerY`. Static state in a test helper is not ideal. But the class is already a bag of static helpers with a private constructor, and one finger at a time matches how the tests use it. A small object returned from `dragUp` would be cleaner in theory. It would change the call shape, though. Today `RentListTest` calls `Lists.dragUp(refresh)`, checks that "上拉加载更多" shows, then calls `Lists.letGo(refresh)`. Those calls must compile and behave as they do now, so the signatures stay.

Both directions share one private `drag(View, float y, float dy)`. It puts the finger down at `y` and moves it by `dy` in four equal steps 20 ms apart, leaving the finger held. A tiny private `send` builds each `MotionEvent` from the remembered position and dispatches it to the view. This keeps the down, move and up events on one code path, so they cannot disagree about x or y.

`dragUp` becomes `drag(refreshView, refreshView.getHeight() - 20, -600)`. `dragDown` starts near the top, at y = 20, and pulls by +600. Starting near the top mirrors the 20 px margin at the bottom that `dragUp` already uses. The finger then stays inside the view for the whole pull. A refresh header probably only reacts while the list is scrolled to its top, and a pull from the top edge is what a user does.

I have to be sure `dragUp` sends exactly the same events as before. Take a refresh view 1000 px tall and 720 px wide. Today the down event goes to (360, 980). The moves go to y = 830, 680, 530 and 380 at t+20 through t+80, and the release goes to 1000 − 620 = 380. With the new lines, `y` is 980f and `dy` is −600f. Each step is `980 + i * -600 / 4`, so i = 1 gives 830, i = 4 gives 380, and the event times are `t + i * 20` as before. `fingerY` is left at 380, and that is where the release is sent. The numbers match exactly, and all of them are floats as before, since the original `y` was a float too.

Now the new gesture on the same view. `dragDown` puts the finger down at (360, 20) and moves it to 170, 320, 470 and 620. `letGo` then releases at (360, 620), where the finger really is. Under the old `letGo`, the release would have jumped to y = 380 for a height of 1000. That is a point the finger never moved to. For a differently sized view it might even be outside the pull altogether.

Timing stays as it was in `letGo`. The up event gets a fresh `uptimeMillis()` as both its down time and its event time, and the looper is still advanced by 1100 ms and then idled. The refresh and load-more code probably read only positions and actions, not down times. Changing the timestamps would be a behaviour change the task does not ask for. The 1 s wait the comment mentions is probably the same for a refresh as for load-more. If not, the extra idle still lets anything shorter settle. The comment now names both drags and otherwise keeps its wording.

For edge cases, `letGo` without a preceding drag is the obvious one. Today it silently sends an up event at a made-up point, which at best does nothing and at worst looks like a release. I make it throw an `AssertionError` saying no finger is held, in the style of `tapText`'s "nothing shows" error. After a release, `fingerHeld` is cleared, so a second `letGo` in a row also fails.

The opposite case is a new drag while a finger is still held. That can happen across tests if one fails between `dragUp` and `letGo` and the static state lingers. I let a new drag simply start over rather than fail. A fresh `ACTION_DOWN` resets the gesture for the view anyway, and failing there would blame a later test for an earlier one.

Nothing else in the file needs to change. The other helpers take no part in touch events. `MotionEvent`, `SystemClock`, `Looper` and `Duration` are already imported, so no import changes. The class comment lists what the tests share, and I extend it to mention dragging the list, since that is now a real part of the class's job.

A test for this should pull the house or rent list down and assert that the refresh header text shows while the finger is held, the way the rent test checks "上拉加载更多". After `letGo` it should wait for the reloaded titles with `shows`. It should also pin that `letGo` with no drag throws. Running the existing load-more test unchanged confirms that `dragUp` and `letGo` still deliver the same gesture.

@@ -25,10 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the list tests share: the current city as the app keeps it, and reading and tapping what is shown. */
+/** What the list tests share: the current city as the app keeps it, reading and tapping what is shown, and dragging the list. */
 final class Lists {
     private Lists() {
     }
+
+    /** Whether the finger of the last drag is still held on the list, and where. */
+    private static boolean fingerHeld;
+    private static float fingerX, fingerY;
 
     static void inCity(int id) {
         String json = "{\"id\":" + id + ",\"name\":\"丹阳\",\"lat\":\"32.0096\",\"lng\":\"119.6130\"}";
@@ -106,20 +110,39 @@
         return null;
     }
 
-    /** A finger dragging the list up by 600 px and holding it there. */
+    /** A finger dragging the list up by 600 px and holding it there, as to load more. */
     static void dragUp(View refreshView) {
+        drag(refreshView, refreshView.getHeight() - 20, -600);
+    }
+
+    /** A finger dragging the list down by 600 px from near its top and holding it there, as to refresh it. */
+    static void dragDown(View refreshView) {
+        drag(refreshView, 20, 600);
+    }
+
+    /** A finger put down halfway across at y and moved by dy in four steps 20 ms apart, then held; a drag still held is dropped. */
+    private static void drag(View refreshView, float y, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = refreshView.getWidth() / 2f, y = refreshView.getHeight() - 20;
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        fingerX = refreshView.getWidth() / 2f;
+        fingerY = y;
+        fingerHeld = true;
+        send(refreshView, MotionEvent.ACTION_DOWN, t, t);
         for (int i = 1; i <= 4; i++) {
-            refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 150, 0));
+            fingerY = y + i * dy / 4;
+            send(refreshView, MotionEvent.ACTION_MOVE, t, t + i * 20);
         }
     }
 
-    /** The finger of dragUp let go, then the 1 s the app waits before loading. */
+    private static void send(View refreshView, int action, long downTime, long eventTime) {
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, fingerX, fingerY, 0));
+    }
+
+    /** The finger of dragUp or dragDown let go where it is held, then the 1 s the app waits before loading. */
     static void letGo(View refreshView) {
+        if (!fingerHeld) throw new AssertionError("no finger is held on the list; drag it first");
         long t = SystemClock.uptimeMillis();
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, refreshView.getWidth() / 2f, refreshView.getHeight() - 620, 0));
+        send(refreshView, MotionEvent.ACTION_UP, t, t);
+        fingerHeld = false;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         AppTest.idleUntil(() -> true);
     }
